Removing a light or a software entry from the "more" panel is final. The entry is gone from its list, and nothing records where it stood, so a mistaken tap means entering it again, and it may end up in a different position.

Let the screen take back the most recent removal in each of the two lists, with the entry returning to its old place among the others, even if more entries were loaded in front meanwhile. The screen must also be able to observe whether there is something to take back. One step per list is enough, and clearing a list gives up its pending step.

Today `removeLight` calls `lightList.remove(light)` and posts the list, and `removeSoftware` does the same with `softwareList`. The Boolean that `remove` returns is ignored, and neither the removed element nor its index is kept. After the call, the view model has no knowledge that anything was removed.

A screen could try to work around this by holding on to the item itself and passing it back in. The position would still be wrong: `initLightList` inserts at index 0, so a returned item would land in front. With lights [a, b, c], removing b gives [a, c], and handing b back through `initLightList` gives [b, a, c]. The list order is owned by this class, so the index has to be recorded here, at the moment of removal.

I keep one pending removal per list as a nullable `IndexedValue`, which the Kotlin standard library already provides as a pair of index and value. `removeLight` first asks for `indexOf(light)`, which finds the first equal element, exactly the one that `remove` would take. If the index is not negative, it calls `removeAt(index)` and stores the element which that returns. That matters because the argument only has to be equal to the stored element; it need not be the same instance, and the list should get its own object back. If nothing matches, the list stays unchanged, the list is still posted as now, and an earlier pending removal survives.

With the new lines, removing b from [a, b, c] leaves [a, c] and remembers index 1 with b. `undoRemoveLight` then inserts b at index 1, which gives [a, b, c] again, forgets the pending removal and posts the list. A second call finds nothing pending and returns without posting anything, so a double tap cannot insert b twice. The software side behaves identically through `undoRemoveSoftware`.

The remembered index can become stale, and the init functions are the main cause. They insert in front, so every existing element moves back by `list.size`. Suppose b is pending at index 1, the list is [a, c], and `initLightList` receives [x, y]. The list becomes [x, y, a, c], and an unadjusted undo would give [x, b, y, a, c]. I therefore add `list.size` to the pending index, which makes it 3, and undo gives [x, y, a, b, c]. `WorkCreateMoreActivity` also calls `initLightList` with an empty list, and there the shift is 0. I read the size before `addAll`, so the shift would be right even if someone passed in the live list itself. An append at the end needs no adjustment, because it moves no element that was already there.

Clearing needs a decision. `clearLight` empties the list, so an index from before may be larger than the new size. `clearSoftware` is subtler, since it drops only entries whose `id` is 0. With ids [5, 0, 7], removing the last entry remembers index 2 and leaves [5, 0]; clearing then leaves [5]. Inserting at index 2 into a list of size 1 would throw an `IndexOutOfBoundsException`.

I could count how many dropped entries stood before the pending index and subtract them, but then a removed entry with `id` 0 could come back after a clear that is meant to drop exactly such entries. Forgetting the pending removal in both clear functions is simpler and gives both lists the same rule. The cost is that a removed software entry with a non-zero `id` can no longer be brought back after a clear, which I accept and state in the task.

I considered a full history instead of one step. It would need every stored index shifted on each init, and a rule for how far back to go, while the need here is to correct a mistaken tap. A second successful removal therefore simply replaces the first one. Lights and software keep separate pending removals, so removing a software entry does not take away the chance to restore a light.

The screen also has to know when to offer the action. I add `canUndoLightLiveData` and `canUndoSoftwareLiveData`, created without an initial value like the LiveData fields beside them, so observers get nothing until the first successful removal or the first clear. One private helper per list both stores the pending removal and posts the flag, which keeps the two from drifting apart. The index shift in the init functions assigns the field directly, because it never changes whether something is pending.

For existing callers, the signatures and the resulting lists stay the same, and the same list instance is still posted. The header comment needs an addition, because it describes the mutators as always posting, while an undo with nothing pending posts nothing.

Tests should pin down a removal from the middle followed by undo, a second undo that changes nothing, and a removal with no match that leaves an earlier pending removal usable. They should also cover an init between removal and undo, expecting [x, y, a, b, c] in the example above, and a clear after a removal, which must make undo a no-op and post false. Since everything goes through `postValue`, such tests probably need a rule that runs the main-thread work immediately.

@@ -3,7 +3,9 @@
  * its own LiveData, and two private lists, one of lights and one of software. Every mutator
  * changes its backing list and then posts that same list instance. Observers therefore receive the
  * live mutable list, not a snapshot. updateLight and notifySoftware repost without any change, for
- * use after items were edited in place.
+ * use after items were edited in place. The last item removed from each list is kept with its index,
+ * so that undoRemoveLight and undoRemoveSoftware can put it back; these two post nothing when no
+ * removal is pending.
  */
 package com.drabenix.kit.vm
 
@@ -23,10 +25,22 @@
     val softwareListLiveData: MutableLiveData<List<SoftWareData>> = MutableLiveData()
 
     /**
+     * True while the last removal from the list can be undone; no value before the first change.
+     */
+    val canUndoLightLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    val canUndoSoftwareLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
      * The backing list; lightListLiveData always holds this same object once it has been posted.
      */
     private val lightList: MutableList<MoreLightData> = mutableListOf()
     private val softwareList: MutableList<SoftWareData> = mutableListOf()
+
+    /**
+     * The last removed item with the index to put it back at, or null if no removal is pending.
+     */
+    private var removedLight: IndexedValue<MoreLightData>? = null
+    private var removedSoftware: IndexedValue<SoftWareData>? = null
 
     fun expandLight(expand: Boolean) {
         expandLightLiveData.postValue(expand)
@@ -47,6 +61,8 @@
     fun initLightList(list: List<MoreLightData>) {
         // Inserts at index 0, so new items come before existing ones: with [c] present, init with
         // [a, b] gives [a, b, c]; calling it twice adds the items twice.
+        // A pending removal moves back by the same number of places.
+        removedLight = removedLight?.let { it.copy(index = it.index + list.size) }
         lightList.addAll(0, list)
         lightListLiveData.postValue(lightList)
     }
@@ -62,16 +78,36 @@
 
     fun removeLight(light: MoreLightData) {
         // Removes the first element equal to light by equals; nothing changes if none matches.
-        lightList.remove(light)
+        val index = lightList.indexOf(light)
+        if (index >= 0) {
+            rememberRemovedLight(IndexedValue(index, lightList.removeAt(index)))
+        }
         lightListLiveData.postValue(lightList)
+    }
+
+    /**
+     * Puts the last removed light back at its old place; does nothing if no removal is pending.
+     */
+    fun undoRemoveLight() {
+        val removed = removedLight ?: return
+        lightList.add(removed.index, removed.value)
+        rememberRemovedLight(null)
+        lightListLiveData.postValue(lightList)
+    }
+
+    private fun rememberRemovedLight(removed: IndexedValue<MoreLightData>?) {
+        removedLight = removed
+        canUndoLightLiveData.postValue(removed != null)
     }
 
     fun clearLight() {
         lightList.clear()
+        rememberRemovedLight(null)
         lightListLiveData.postValue(lightList)
     }
 
     fun initSoftwareList(list: List<SoftWareData>) {
+        removedSoftware = removedSoftware?.let { it.copy(index = it.index + list.size) }
         softwareList.addAll(0, list)
         softwareListLiveData.postValue(softwareList)
     }
@@ -82,13 +118,33 @@
     }
 
     fun removeSoftware(software: SoftWareData) {
-        softwareList.remove(software)
+        val index = softwareList.indexOf(software)
+        if (index >= 0) {
+            rememberRemovedSoftware(IndexedValue(index, softwareList.removeAt(index)))
+        }
         softwareListLiveData.postValue(softwareList)
+    }
+
+    /**
+     * Puts the last removed software back at its old place; does nothing if no removal is pending.
+     */
+    fun undoRemoveSoftware() {
+        val removed = removedSoftware ?: return
+        softwareList.add(removed.index, removed.value)
+        rememberRemovedSoftware(null)
+        softwareListLiveData.postValue(softwareList)
+    }
+
+    private fun rememberRemovedSoftware(removed: IndexedValue<SoftWareData>?) {
+        removedSoftware = removed
+        canUndoSoftwareLiveData.postValue(removed != null)
     }
 
     fun clearSoftware() {
         // Drops only entries whose id is 0 and keeps the rest: ids [0, 5, 0] become [5].
         softwareList.removeAll { it.id == 0 }
+        // The remaining entries may have moved, so a pending removal has no valid index any more.
+        rememberRemovedSoftware(null)
         softwareListLiveData.postValue(softwareList)
     }
 
